The goods list never notices that it has reached the last page. After the final page has loaded, the load-more footer is still offered. Every further pull asks the server for a page past the end. Nothing is added, but the page counter keeps climbing, so later pulls ask for pages even further out. The list should stop offering load-more once a reply shows the last page, and tell the user there is nothing more. Load-more should come back whenever the list starts over from page 1: on refresh, on resume, or when a drop-down pick is made.

Both list requests, getNoCategoryList and getList, handle a successful reply the same way. Page 1 clears shopList. Rows are then appended only when listBean.getResult().getPage().getTotal() is at least page, and after that the adapter is notified. The comment next to that check treats total as a page count. Its example is a total of 3, where a load-more for page 4 adds nothing. That is the whole of the end-of-list handling. It stops stray rows from being added, but it does nothing about the footer or the counter.

The footer is switched on once in initXlistView with setPullLoadEnable(true) and never switched off. onLoadMore does page++ and routes to one of the two endpoints by popType1pos. The only code that ever moves page back is in the failure callbacks. So with a total of 3, the user loads pages 1, 2 and 3, and the footer is still there. The next pull sends page=4, the reply adds nothing, and page stays at 4. The pull after that sends page=5, and so on. Each of those is a wasted request with a progress display. Nothing tells the user the list is complete. If the server data then grows, the counter is already several pages past where the rows actually stop.

What I want is simple. Once a successful reply shows that the current page is at or past total, the footer goes away. If the page was reached by load-more, a short toast says there is nothing more. Whenever a new result set starts at page 1, the footer comes back.

The "comes back" part needs care because page 1 loads start from four places. These are onRefresh, onResume, the end of popmenuItemClickListener, and in principle onLoadMore, although onLoadMore never starts at page 1. All four of them already repeat the same four-line routing: popType1pos above 0 goes to getList, otherwise to getNoCategoryList. I will fold that routing into one private method, loadList. It keeps the same rule, and when page is 1 it first calls listView.setPullLoadEnable(true). onRefresh, onLoadMore, onResume and the pick handler then all call loadList. That keeps the routing rule in one place, so a new entry point cannot forget to re-enable the footer. The endpoint choice and the page values each path sets stay exactly as they are today. onRefresh and onResume still set page to 1 first, onLoadMore still increments it, and each pick branch still sets it to 1 before the reload.

I considered re-enabling the footer inside getList and getNoCategoryList when page is 1. That would also work, but those two methods are the transport for one request each. Putting view state there would mean doing it twice. Re-enabling inside the success callback would be wrong. If a page-1 request fails, the footer would stay off from an earlier result set even though the filters have changed. Doing it before the request, in loadList, avoids that.

The end-of-list decision goes into a second private method, applyPageTotal. It takes the parsed ShopListBean, and both success branches call it right after adapter.notifyDataSetChanged() in their status-200 path. I pass the bean rather than an int. The existing code only ever compares getTotal() with page, so comparing it inside the helper works whatever numeric type the getter returns, and I do not have to guess at a conversion.

The helper returns early when page is below total, which is the normal middle-of-list case. Otherwise it calls setPullLoadEnable(false). Then, only if page is above 1, it does two more things. It steps page back by one when page is strictly past total. It also shows a "没有更多了" toast through Toast.makeText(getActivity(), ...), the same way the file already shows server error strings.

The step back keeps the counter honest. A page past total happens only when a load-more went one step too far, which can still occur if the server's total shrinks between requests. Moving back to the last page that exists matches what the failure callbacks already do for a page that did not load.

The condition page above 1 matters for two edge cases. The first is an empty result, a reply with total 0 for page 1. The footer should disappear, because there is nothing to load. But page must not become 0: later requests would send page=0, and the 1 == page checks that clear the list would no longer match. The second is a first page that is also the only page. That should not pop a toast every time a filter is picked or the fragment resumes. The message belongs to the user's own pull past the end, not to an ordinary reload.

Walking through examples with the present lines: total is 3 and the user pulls up repeatedly. Pages 1, 2 and 3 load rows. The fourth pull sends page=4, adds nothing, and leaves page at 4 with the footer still shown. The fifth sends page=5. With the new lines, the reply for page 3 reaches applyPageTotal with page 3 and total 3. Since 3 is not below 3, the footer is switched off, and since page is above 1 the toast appears. No fourth request is ever sent. A pull-to-refresh then sets page to 1, and loadList turns the footer back on before the request.

A second example is a category with a single page. Today the footer is shown after the first load, and one pull sends page=2 for nothing. With the new lines, the page-1 reply gives page 1 and total 1, so the footer goes off silently. If the server data instead shrank, and a load-more for page 2 came back with total 1, the helper switches the footer off, steps page to 1 and shows the toast.

The error branches are untouched. A non-200 reply still only shows its message: errstring on the no-category endpoint, errmessage on the category endpoint. A network failure still steps a later page back or, on the category endpoint, clears a failed first page. Neither calls the new helper, so a transient failure never hides the footer. A parse exception is caught exactly as before. The helper sits inside the try after notifyDataSetChanged, so an unexpected shape in the page object is caught there too. The comments around the routing have to say that all four entry points now go through loadList and that a page-1 load restores the footer. The existing comment about a total of 3 and page 4 stays true, because the append check itself does not change.

For tests, a fragment test with a stubbed reply should pin down several things. For total 3 and page 3, load-more becomes disabled and page stays at 3. For total 1 and page 2, page returns to 1 and load-more is disabled. For total 0 and page 1, page stays at 1 and there is no toast. After any of these, onRefresh and a popup pick re-enable load-more before issuing a request with page=1. A check that a middle page, for example page 2 of total 3, leaves load-more enabled guards against an off-by-one in the comparison.

@@ -301,26 +301,20 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// Both pull gestures route like onResume and popup picks: popType1pos above 0 uses the
-		// category endpoint.
+		// Both pull gestures route through loadList like onResume and popup picks: popType1pos
+		// above 0 uses the category endpoint, and a refresh to page 1 offers load-more again.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				page = 1;
-				if (popType1pos > 0)// 分类
-					getList();
-				else
-					getNoCategoryList();
+				loadList();
 			}
 
 			@Override
 			public void onLoadMore() {
 				page++;
-				if (popType1pos > 0)// 分类
-					getList();
-				else
-					getNoCategoryList();
+				loadList();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,10 +337,7 @@
 		// Runs on every resume, including the first showing after onCreateView, and always reloads
 		// from page 1 with the current filters.
 		page = 1;
-		if (popType1pos > 0)// 分类
-			getList();
-		else
-			getNoCategoryList();
+		loadList();
 	}
 
 	/**
@@ -430,10 +421,7 @@
 			// page 1 through the endpoint chosen by popType1pos.
 			isFolded = false;
 			popMenu.dismiss();
-			if (popType1pos > 0)
-				getList();
-			else
-				getNoCategoryList();
+			loadList();
 		}
 	};
 
@@ -478,6 +466,8 @@
 											.getList());
 
 								adapter.notifyDataSetChanged();
+								// Hides load-more once this reply shows the last page.
+								applyPageTotal(listBean);
 							} else {
 								Toast.makeText(getActivity(),
 										listBean.getErrstring(),
@@ -551,6 +541,7 @@
 											.getList());
 
 								adapter.notifyDataSetChanged();
+								applyPageTotal(listBean);
 							} else {
 								Toast.makeText(getActivity(),
 										listBean.getErrmessage(),
@@ -644,4 +635,36 @@
 		}
 	}
 
+	/**
+	 * Loads the current page through the endpoint chosen by popType1pos: above 0 goes to getList
+	 * with category filters, otherwise getNoCategoryList. A load of page 1 starts a new result
+	 * set, so load-more is offered again until a reply shows the last page.
+	 */
+	private void loadList() {
+		if (1 == page)
+			listView.setPullLoadEnable(true);
+		if (popType1pos > 0)// 分类
+			getList();
+		else
+			getNoCategoryList();
+	}
+
+	/**
+	 * Applies the page count of a successful reply. While page is below total nothing changes.
+	 * Once page has reached total the load-more footer is switched off; when that happened on a
+	 * later page the user is told there is nothing more, and a page beyond total, which added no
+	 * rows, is stepped back to the last page. Page 1 never goes below 1, even for an empty reply.
+	 */
+	private void applyPageTotal(ShopListBean listBean) {
+		if (listBean.getResult().getPage().getTotal() > page)
+			return;
+		listView.setPullLoadEnable(false);
+		if (page > 1) {
+			if (listBean.getResult().getPage().getTotal() < page)
+				page--;
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
